The password dialog gives no feedback at all. When the two entries differ, or the first one is empty, pressing OK or Enter does nothing visible. The dialog stays open and the user has no idea why. The user also cannot tell while typing whether the repeat matches.

The dialog should explain each rejection in plain words. An empty password and a mismatch need different messages. After a rejection, focus should go to the field that needs fixing. While typing, the dialog should show whether the two entries match, and the stale message should clear once the user edits again.

Today a submission, from the OK button or from Enter in either field, goes through setPassword. That method compares the two fields with equal. On a mismatch it only sets password to null and returns false. The comment on that branch says so directly: nothing is shown, and the dialog stays open with both fields unchanged. From the user's side, clicking OK on a mismatch looks exactly like a button that is not wired to anything.

The same happens when the first field is empty. equal rejects an empty first array on purpose, so blank fields give the same silent refusal, and the user cannot tell "you typed nothing" from "the two entries differ". For the first-start dialog this is especially bad. Its only other button is Chiudi, which calls System.exit(0), so a confused user's most likely next step is to quit the program.

The gap is plain: the dialog already knows why it refused, but it has nowhere to say it. So I need a place to show a message, a way to choose its text, and a trigger to refresh it.

For the place, I use a label in the main panel under the two fields. It sits in a new grid row, gridy 2, spans both columns with gridwidth 2 and is anchored west. Rows 0 and 1 keep the first entry and the repeat as they are.

A modal JOptionPane on every mismatch would be the obvious alternative. I reject it because it stacks a second modal window on a modal dialog, takes focus away from the fields, and makes the user dismiss it before correcting anything. An inline label keeps the user in the field they have to fix.

The label holds a single space instead of an empty string when there is nothing to say. Otherwise an empty JLabel collapses to zero height and the fields would jump each time a message appears. The extra row needs room, so the fixed size grows from 500 by 200 to 500 by 225. The window stays non-resizable. That is the one visible change to the dialog's geometry, and it is on purpose.

For the trigger, I listen to the fields' documents rather than reuse the existing KeyListener, for example by filling in the empty keyReleased. Text pasted with the mouse or the context menu never produces a key event, but it always changes the document. One DocumentListener, held in a final field and shared by both password fields, calls a single refresh method for insert, remove and change events. The instance initializer assigns it before the constructor body calls getJContentPane, so it is ready when the field getters attach it. It needs imports of DocumentEvent and DocumentListener from javax.swing.event. The KeyListener stays, so Enter still submits from either field.

The live refresh reads both fields. If either one is empty, it shows nothing, because there is nothing useful to say yet. If the repeat is shorter than the first entry, it also stays neutral. Otherwise the message would turn red on the first character of the repeat, nagging the user before they had a chance to finish. Once the repeat is at least as long as the first entry, it calls equal. A match shows "Le due password coincidono." in green, and anything else shows the mismatch text in red.

The mismatch text is a single constant used by both the live refresh and the submit path, so the two never disagree. The green is a darker new Color(0, 128, 0), because plain green is hard to read on the panel background. Red comes from Color.RED.

On submit, the failure branch still sets password to null and returns false, so getPassword keeps its meaning and the Controller's null check behaves exactly as before. What it adds is a reason. If the first field is empty, the message says the password cannot be empty and focus goes to the first field. Otherwise the message is the mismatch text, the repeat field's content is selected, and focus goes there, so typing replaces the wrong repeat directly. It also sounds the toolkit beep, which is the usual Swing cue for a refused action; Toolkit is already imported for the window icon.

The fields' contents are still left unchanged: selecting text does not modify it. I rewrite the branch comment to describe the new behaviour, because "nothing is shown" would now be false.

The success path needs no special handling. It already calls setText("") on both fields after hiding the dialog. Those calls fire remove events, the refresh sees an empty first field, and the label returns to a blank space. A change dialog that is opened again therefore starts with no leftover message.

One ordering detail matters here. When the first field is cleared, the second still holds text, but the empty-first rule makes the message neutral. Clearing the second then also leaves it neutral. An error left from a failed attempt also disappears as soon as the user edits either field, since every edit recomputes the state from scratch.

Some concrete values make this clear. With "abc" in the first field and "abd" in the repeat, pressing Enter today only leaves password null and the screen unchanged. After the change password is still null, but "abd" is selected with focus on it, the beep sounds and the red mismatch text is shown. Before Enter was even pressed, that text was already visible, because "abd" is as long as "abc" and differs.

With "abc" and "ab", the live label stays blank. Pressing OK then gives the red mismatch message, since equal fails on the length check. With "abc" and "abc", the label turns green while typing, and OK stores the password, hides the dialog and clears everything as it did before. With both fields empty, today's silent refusal becomes the "non può essere vuota" message, with focus on the first field.

Tests can cover this without showing the window. They can drive the documents with setText, but the fields are private, so a test probably has to find them through the content pane or call doClick on the OK button. The test that opens a change dialog and asserts getPassword is null must still pass unchanged. Worth pinning down: the label stays blank while the repeat is a shorter prefix; a mismatch submission leaves password null and both fields' text intact; an empty first field yields the empty-password message and not the mismatch one; and a successful submission ends with the label blank again. All message changes happen on the event thread when the edits come from the user, because document events fire on the thread that edits the document and key and action events are delivered on the event thread, so no extra synchronization is needed.

@@ -35,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * è una dialog modale per inserire una password; la password deve essere
@@ -97,7 +99,8 @@
 		// dialog.
 		this.setModal(true);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/data/app.png")));
-		this.setSize(500, 200);
+		// The extra height leaves room for the message row under the two fields.
+		this.setSize(500, 225);
 		this.setResizable(false);
 		this.setLocationRelativeTo(owner);
 
@@ -146,6 +149,34 @@
 	 * Set once in the constructor and read by the lazy getters that build mode-dependent parts.
 	 */
 	private int dialogType;
+
+	/**
+	 * Shows why an attempt was refused, or whether the two entries match while typing.
+	 */
+	private JLabel messageLabel;
+
+	private final static Color ERROR_COLOR = Color.RED, OK_COLOR = new Color(0, 128, 0);
+
+	private final static String MISMATCH_MESSAGE = "Le due password non coincidono.";
+
+	/**
+	 * Shared by both password fields: any change to either one, typed or pasted, refreshes the
+	 * message below them.
+	 */
+	private final DocumentListener messageUpdater = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateMessage();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateMessage();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateMessage();
+		}
+	};
 
 	/**
 	 * This method initializes btnCancel
@@ -358,6 +389,14 @@
 			mainPanel.add(label1, gridBagConstraints);
 			mainPanel.add(getJPasswordField2(), gridBagConstraints1);
 			mainPanel.add(label2, gridBagConstraints2);
+			// Row 2 spans both columns and holds the feedback message.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 2;
+			gridBagConstraints3.gridwidth = 2;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.insets = new Insets(4, 0, 0, 0);
+			mainPanel.add(getMessageLabel(), gridBagConstraints3);
 		}
 		return mainPanel;
 	}
@@ -374,6 +413,7 @@
 			// submits from this field.
 			jPasswordField1.setColumns(20);
 			jPasswordField1.addKeyListener(this);
+			jPasswordField1.getDocument().addDocumentListener(messageUpdater);
 		}
 		return jPasswordField1;
 	}
@@ -389,6 +429,7 @@
 			jPasswordField2.setColumns(20);
 			// Same as the first field, so Enter works from either one.
 			jPasswordField2.addKeyListener(this);
+			jPasswordField2.getDocument().addDocumentListener(messageUpdater);
 		}
 		return jPasswordField2;
 	}
@@ -493,10 +534,58 @@
 			return true;
 		}
 		else {
-			// On a mismatch nothing is shown and the dialog stays open with both fields unchanged
-			// for correction; any value accepted earlier is dropped.
+			// On a refusal the dialog stays open with both fields' text unchanged, says why, and
+			// puts focus where the correction is needed; any value accepted earlier is dropped.
 			password = null;
+			Toolkit.getDefaultToolkit().beep();
+			if (getJPasswordField1().getPassword().length == 0) {
+				showMessage("La password non può essere vuota.", ERROR_COLOR);
+				getJPasswordField1().requestFocusInWindow();
+			}
+			else {
+				showMessage(MISMATCH_MESSAGE, ERROR_COLOR);
+				getJPasswordField2().selectAll();
+				getJPasswordField2().requestFocusInWindow();
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * This method initializes messageLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			// A single space keeps the row height when there is nothing to say, so the fields
+			// do not move when a message appears.
+			messageLabel = new JLabel(" ");
+		}
+		return messageLabel;
+	}
+
+	/**
+	 * mostra un messaggio sotto i campi password
+	 */
+	private void showMessage(String text, Color color) {
+		getMessageLabel().setForeground(color);
+		getMessageLabel().setText(text);
+	}
+
+	/**
+	 * aggiorna il messaggio mentre l'utente digita, in base allo stato dei due campi
+	 */
+	private void updateMessage() {
+		char[] first = getJPasswordField1().getPassword();
+		char[] second = getJPasswordField2().getPassword();
+		// Stay quiet while a field is empty or the repeat is still shorter than the first entry,
+		// so the user is not warned before finishing.
+		if (first.length == 0 || second.length == 0 || second.length < first.length)
+			showMessage(" ", Color.BLACK);
+		else if (equal(first, second))
+			showMessage("Le due password coincidono.", OK_COLOR);
+		else
+			showMessage(MISMATCH_MESSAGE, ERROR_COLOR);
+	}
 }
